The simulate-click settings dialog repeats the same handling of hours, minutes and seconds for the clock-time and countdown run modes. Choosing either mode refills the three fields with the same sequence, and saving checks each set of values through its own nested chain of conditions. The two copies differ only in which values they read, so a correction to one can easily miss the other.

We want each of these rules to exist once and serve both modes. What the dialog accepts, what it shows and where the cursor lands must stay exactly as today.

The dialog has two run modes that need a time: run type 1, which uses hour, minute and second, and run type 2, which uses countDownHour, countDownMinute and countDownSecond. The code treats them as unrelated. When either mode is chosen, six statements put three strings into hourEdit, minuteEdit and secondEdit and move the cursor to the end of each. The two groups are identical apart from the properties they read.

The save check has the same problem in a heavier form. For run type 1 it asks whether hour is not blank and above zero, then minute, then second, as a nested if chain. The final else repeats that whole chain with the countdown properties. The rule is really one sentence: at least one of the three parts must be a number above zero. Spread over two chains, that sentence is hard to see, and nothing keeps the chains in step if the rule ever changes.

I want one function for each idea. hasPositiveTime takes three strings and says whether any of them is non-blank and above zero. fillTimeFields takes three strings and puts them into the three fields. Under the second sits a smaller step, setting a text and placing the cursor at its end, which clampInput also performs on whatever field it is given. That makes setTextWithCursorAtEnd worth having on its own, because clampInput handles a single field and cannot use fillTimeFields.

The choice between clock time and countdown stays at the call sites. I could pass the run type into the helpers and let them pick the properties from the record, but then both would need the same branch inside, which only moves the repetition. Plain strings keep the helpers ignorant of modes. In the save check a when on the record's runType fits well: 0 needs no time, 1 checks the clock values, and anything else checks the countdown values. The last branch has to be an else and not a literal 2, because today every value other than 0 and 1 falls through to the countdown check.

Take run type 1 with hour "", minute "05" and second "". Today the blank hour fails its test, the minute parses to 5, and hms becomes true. With hasPositiveTime, any skips the blank hour, parses "05" to 5 and returns true. Now take run type 2 with "0", "0" and "0". The present chain falls through to the second, finds that 0 is not above zero and gives false. The shared check finds no matching part and gives false as well.

Evaluation order matters a little, since toInt throws on text that is not a number. The current chain stops at the first positive part and never parses the later ones. any over a list built in hour, minute, second order does the same: "1" followed by something unparsable is accepted without touching the second string, while an unparsable hour still throws. The isNotBlank test also remains in front of toInt, so an empty field is skipped and not parsed.

One consequence of the rule may look odd: in run type 1, a time of all zeros is refused, so midnight exactly cannot be saved. That is what the code does today, and I am keeping it. Sharing the check makes the behaviour easier to notice, but changing it would be a decision about the feature and does not belong in a tidy-up.

The cursor step has one detail to preserve. The position comes from editText.text.length after setText has run, not from the length of the string passed in. These fields probably have text listeners that can rewrite the content during setText, so the final text may be shorter than the argument. If I used the argument's length, setSelection could point past the end. The helper therefore reads the length back from the field, as all the present copies do.

There is also a small shift in when values are read. Today minute is read from the record after the hour field has been filled; with fillTimeFields all three strings are read before the first field changes. That is only safe if filling one field does not alter another part of the record. Each listener probably writes back just its own part, in which case the result is identical, but it is the one assumption I have to confirm against the listeners. The fields are still filled in the order hour, minute, second, each followed by its cursor move, so any focus changes happen in the same sequence.

The new functions are private, so nothing outside the class has to adapt. A test of the save check should pin down all blank, all zeros, and a positive value in each position alone, for both run types, plus run type 0 passing regardless of the times. For the fields, it should switch between the two modes and confirm that each shows its own values with the cursor at the end.

@@ -159,12 +159,7 @@
             timeLl.show()
             RecordHolder.record?.apply {
                 runType = 1
-                hourEdit.setText(hour)
-                hourEdit.setSelection(hourEdit.text.length)
-                minuteEdit.setText(minute)
-                minuteEdit.setSelection(minuteEdit.text.length)
-                secondEdit.setText(second)
-                secondEdit.setSelection(secondEdit.text.length)
+                fillTimeFields(hour, minute, second)
             }
         }
         val runModeCountdown =
@@ -179,12 +174,7 @@
             timeLl.show()
             RecordHolder.record?.apply {
                 runType = 2
-                hourEdit.setText(countDownHour)
-                hourEdit.setSelection(hourEdit.text.length)
-                minuteEdit.setText(countDownMinute)
-                minuteEdit.setSelection(minuteEdit.text.length)
-                secondEdit.setText(countDownSecond)
-                secondEdit.setSelection(secondEdit.text.length)
+                fillTimeFields(countDownHour, countDownMinute, countDownSecond)
             }
         }
         // 时间
@@ -290,33 +280,11 @@
                     name = false
                     hms = false
                 } else {
-                    hms = if (RecordHolder.record!!.runType == 0) {
-                        true
-                    } else if (RecordHolder.record!!.runType == 1) {
-                        if (RecordHolder.record!!.hour.isNotBlank()
-                            && RecordHolder.record!!.hour.toInt() > 0
-                        ) {
-                            true
-                        } else if (RecordHolder.record!!.minute.isNotBlank()
-                            && RecordHolder.record!!.minute.toInt() > 0
-                        ) {
-                            true
-                        } else {
-                            RecordHolder.record!!.second.isNotBlank()
-                                    && RecordHolder.record!!.second.toInt() > 0
-                        }
-                    } else {
-                        if (RecordHolder.record!!.countDownHour.isNotBlank()
-                            && RecordHolder.record!!.countDownHour.toInt() > 0
-                        ) {
-                            true
-                        } else if (RecordHolder.record!!.countDownMinute.isNotBlank()
-                            && RecordHolder.record!!.countDownMinute.toInt() > 0
-                        ) {
-                            true
-                        } else {
-                            RecordHolder.record!!.countDownSecond.isNotBlank()
-                                    && RecordHolder.record!!.countDownSecond.toInt() > 0
+                    hms = when (RecordHolder.record!!.runType) {
+                        0 -> true
+                        1 -> RecordHolder.record!!.run { hasPositiveTime(hour, minute, second) }
+                        else -> RecordHolder.record!!.run {
+                            hasPositiveTime(countDownHour, countDownMinute, countDownSecond)
                         }
                     }
                 }
@@ -367,6 +335,22 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun setTextWithCursorAtEnd(editText: EditText, content: CharSequence) {
+        editText.setText(content)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun fillTimeFields(hour: String, minute: String, second: String) {
+        setTextWithCursorAtEnd(hourEdit, hour)
+        setTextWithCursorAtEnd(minuteEdit, minute)
+        setTextWithCursorAtEnd(secondEdit, second)
+    }
+
+    // True when at least one part is filled in with a number above zero
+    private fun hasPositiveTime(hour: String, minute: String, second: String): Boolean {
+        return listOf(hour, minute, second).any { it.isNotBlank() && it.toInt() > 0 }
+    }
+
     // In landscape, stretch a too-short settings panel to the available height
     private fun adjustLayoutHeight(settingRoot: FrameLayout) {
         val orientation = activity.resources.configuration.orientation
@@ -391,8 +375,7 @@
             }else {
                 return
             }
-            editText.setText(item)
-            editText.setSelection(editText.text.length)
+            setTextWithCursorAtEnd(editText, item)
         }
     }
 
